Two flowers sent by one user with the same timestamp get the same message id in the message list, so they cannot be told apart. A flower should be identified by its own uuid. Flowers that arrive without a uuid must keep today's id.

When the action is "gift", toMessageData sets the message id to userId + timestamp, and the comment there says outright that flower entries get no uuid-based id. That pair does not identify one flower. It only says who sent something and at which timestamp, so a user who sends flowers quickly can produce several entries with one id. Any code that finds, replaces or removes entries by id would then probably treat them as the same entry.

ReceiveData already has messageUuid, which is the natural identity of a single message. NewSmallClassLiveActivity also passes messageUuid to removeMessageFromWall, so the rest of the program already treats it as the handle for a message. I prefer it to adding a counter or the gift count to the joined string, because such an id would be invented locally and would not match anything the message itself carries.

The uuid can be null, and it can also be an empty string on a locally built message, so I can't pass it through blindly: every flower without one would then share a blank id. In both cases I keep the present userId + timestamp value. The choice goes into a small private function beside isMe, with a comment that gives the rule and the fallback. The comment in the gift branch has to go, since it would become false.

Take two flowers from user "42" at timestamp "1700", with uuids "a1" and "b2". Today both get "421700"; afterwards they get "a1" and "b2". With a null, empty or whitespace-only uuid the id is still "421700", so two such flowers still collide, which I accept because nothing better is at hand. A test should pin down these cases through toMessageData with action "gift". The id of a flower that has a uuid does change, so it still has to be checked that no other code rebuilds the joined string to look up a flower.

@@ -50,15 +50,23 @@
      */
     fun isMe(): Boolean = userId == LessonConstant.student?.studentId
 
+    /**
+     * Id of a flower entry in the message list. The flower's own uuid is used, so that two flowers
+     * sent by one user with the same timestamp stay apart. Without a uuid the id is the user id
+     * joined with the timestamp string, so "42" and "1700" give "421700".
+     */
+    private fun flowerMessageId(): String {
+        val flowerUuid = messageUuid?.takeIf { it.isNotBlank() }
+        return flowerUuid ?: (userId + timestamp)
+    }
+
     fun toMessageData(isUpLiving: Boolean = false, action: String = "chat"): GroupChatMessageData {
         // Only the exact action "gift" takes the flower path; any other value, including the
         // default "chat", builds a text-based message.
         val messageData = when (action) {
             "gift" -> {
                 GroupChatMessageData(studentName.subStringMaxLength(5), GroupChatType.SEND_FLOWER).apply {
-                    // Flower entries get no uuid-based id; the id is the user id joined with the
-                    // timestamp string, so "42" and "1700" give "421700".
-                    setMessageId(userId + timestamp)
+                    setMessageId(flowerMessageId())
                     setUserInfo(SendUser(id = userId ?: "0", displayName = studentName, receiveData = this@ReceiveData))
                 }
             }
